Source and content listings are chosen by a type string, and today that string has to match letter for letter. "channel" and "TV Channel" work, but "Channel" or "tv channel" makes no request and the callback is never invoked, so a screen waiting on it hears nothing at all. Please accept the type names already supported in any letter case, for both source listings and the contents of a source. Strings that are not a known type should go on being ignored, as should "all" for contents, and existing spellings must behave as they do now.

Both getSourcesByType and getContentsBySourceAndType branch on the raw type string with a when, and string branches in a when compare by plain equality. The accepted words are a mixture of styles: "all", "channel", "artist" and "label" in lower case, next to "TV Channel" and "Label Company" in title case. Neither when has an else, so a near miss drops out of the bottom of the function. There is no request, no error and no call to the callback, and a caller cannot tell that apart from a slow network.

That mixture is what makes the strictness awkward. Somebody who has seen "TV Channel" work has every reason to expect "Channel" or "Artist" to work as well. The title-case forms look like display labels, so the strings probably come at least partly from text shown to users or sent by a backend; I would have to check the callers to be sure. Either way, letter case carries no meaning here: no two accepted words differ only by case, so ignoring it cannot make a match ambiguous.

The smallest step would be to put more literals in the branches, such as "Channel" beside "channel". That only moves the gap to the next spelling, and it has to be done twice because the two functions each hold their own list. I prefer one table, TYPE_SPELLINGS, which maps every accepted spelling to the type it stands for, and one private function, canonicalType, which looks a string up in it. Both when blocks then branch on the result and need only the four short names, or three in the case of contents.

For the comparison I use equals with ignoreCase = true instead of lowercasing the input and looking it up directly. Lowercasing with the device's default locale is a known trap on Android: under Turkish rules the capital I in "ARTIST" becomes a dotless letter and the lookup fails. The ignoreCase comparison goes character by character and does not consult the locale. It does mean scanning the entries instead of hashing, but with six entries, once per listing request, that costs nothing worth caring about.

Take getSourcesByType with type "Channel". At present it equals neither "channel" nor "TV Channel", no branch runs, and the function returns in silence. With the lookup, canonicalType gives "channel" and getChannelSources is called with the same limit, offset, filter, sort flag and callback. For getContentsBySourceAndType with "LABEL COMPANY", nothing happens today; afterwards the lookup gives "label" and getLabelContents runs with the given bongoId.

Some inputs have to stay as they are. An unknown word such as "channels" finds no entry, canonicalType returns null, and no branch matches null, so it is still ignored. "all" is a known word in the table, but the contents function has no branch for it, so "all" and now "ALL" do nothing there, just as its comment says. I leave surrounding spaces alone: " channel" is not accepted today and stays that way, since the request is about case only. The debug messages go on printing the string exactly as the caller gave it, which helps when tracing where an odd spelling came from.

None of this reaches further than the routing. The per-type helpers are not handed the type string, so whatever they send cannot depend on how the caller spelled it. The constructor keeps its single NetworkCallDiscover argument, which is all that the injection module and the generated factory rely on. The comment in getSourcesByType that calls matching exact and case-sensitive becomes false, so it has to be rewritten along with the code.

A test should build the repository on a fake NetworkCallDiscover and check that "Channel", "tv channel" and "channel" lead to identical calls, and likewise for the artist and label words, in both functions. It should also pin the negative side: "channels" in either function, and "ALL" for contents, must produce no call. Running one case with the default locale set to Turkish and the type "ARTIST" would guard the choice of comparison against a later tidy-up into lowercasing.

@@ -13,18 +13,29 @@
 class DiscoverRepoImpl(networkCallDiscover: NetworkCallDiscover) : DiscoverRepo {
     companion object {
         private val TAG = DiscoverRepoImpl::class.java.simpleName
+
+        // Every accepted spelling of a type and the type it stands for. Letter case is ignored
+        // when a spelling is looked up, so no two keys may differ by case alone.
+        private val TYPE_SPELLINGS = mapOf(
+            "all" to "all",
+            "channel" to "channel",
+            "TV Channel" to "channel",
+            "artist" to "artist",
+            "label" to "label",
+            "Label Company" to "label"
+        )
     }
 
     override fun getSourcesByType(type: String, limit: Int, offset: Int, isFetchContentList: Boolean, filter: String?, isDateSort: Boolean, callback: NRCallback<Any>?) {
         Log.d(TAG, "getSourcesByType() called with: type = $type, limit = $limit, offset = $offset, isFetchContents = $isFetchContentList, callback = $callback")
-        // Matching is exact and case-sensitive. Only "all", "channel"/"TV Channel", "artist" and
-        // "label"/"Label Company" are accepted. Any other string, such as "Channel", makes no
-        // request and never invokes the callback.
-        when (type) {
+        // Letter case does not matter. Only "all", "channel"/"TV Channel", "artist" and
+        // "label"/"Label Company" are accepted, so "Channel" and "ARTIST" are routed too. Any
+        // other string, such as "channels", makes no request and never invokes the callback.
+        when (canonicalType(type)) {
             "all" -> getAllSources(limit, offset, isFetchContentList, filter, isDateSort, callback)
-            "channel", "TV Channel" -> getChannelSources(limit, offset, isFetchContentList, filter, isDateSort, callback)
+            "channel" -> getChannelSources(limit, offset, isFetchContentList, filter, isDateSort, callback)
             "artist" -> getArtistSources(limit, offset, isFetchContentList, filter, isDateSort, callback)
-            "label", "Label Company" -> getLabelSources(limit, offset, isFetchContentList, filter, isDateSort, callback)
+            "label" -> getLabelSources(limit, offset, isFetchContentList, filter, isDateSort, callback)
         }
     }
 
@@ -32,10 +43,10 @@
         Log.d(TAG, "getContentsBySourceAndType() called with: type = $type, bongoId = $bongoId, limit = $limit, offset = $offset, callback = $callback")
         // Matches as getSourcesByType does, except that "all" has no branch here, so it also makes
         // no request and leaves the callback uncalled.
-        when (type) {
-            "channel", "TV Channel" -> getChannelContents(bongoId, limit, offset, callback)
+        when (canonicalType(type)) {
+            "channel" -> getChannelContents(bongoId, limit, offset, callback)
             "artist" -> getArtistContents(bongoId, limit, offset, callback)
-            "label", "Label Company" -> getLabelContents(bongoId, limit, offset, callback)
+            "label" -> getLabelContents(bongoId, limit, offset, callback)
         }
     }
 
@@ -95,6 +106,17 @@
     }
 
     /**
+     * Finds the type that a caller's spelling stands for, or null when it is not a known one
+     */
+    private fun canonicalType(type: String): String? {
+        // Compared with ignoreCase and not by lowercasing the input, because lowercasing can
+        // depend on the device locale: in Turkish the "I" of "ARTIST" does not become "i".
+        return TYPE_SPELLINGS.entries
+            .firstOrNull { it.key.equals(type, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
      * Prefixes the filter with "-" when isDateSort is set
      */
     fun withDashPrefix(filter: String?, isDateSort: Boolean): String? {
